A shield that has reached its full glow looks almost the same as one that is nearly there. The fraction only pushes the colour and the outer shell's size a little further, so there is no clear sign that the charge is complete. Once the fraction reaches 1, the glow should make "full" obvious at a glance with a slow, gentle pulse. Below full, the glow must look exactly as it does today. The pulse should be subtle and should never make the glow brighter than the current maximum.

The mixin runs at the tail of the shield's submit. It takes the larger of ShieldGlow.CURRENT[0] and ShieldGlow.HAND[0] as the fraction and asks status.glowArgb for a colour. It then submits the model twice with a full-bright emissive translucent type. The inner pass scales the colour's alpha by 0.55. The outer pass is scaled up by 1.03 + 0.09 × fraction and uses 0.60 of the alpha. Both alpha factors are constants, and the shell size follows the fraction in a straight line. Nothing in these lines treats a complete charge any differently. At 1.0 the shell is 1.12 and at 0.95 it is about 1.1155. Whatever glowArgb does with the colour, the difference is probably just as small. On screen, "full" is hard to tell from "almost full."

I want a full glow to breathe. When the fraction is at least 1, the outer pass's alpha factor should swing slowly and smoothly below its current 0.60 and back. Below 1, the factor should be exactly 1, so every existing case renders the same as before. I am keeping the pulse on the outer pass only. The inner pass is the solid core of the effect, and dimming it would make the shield itself seem to flicker. The outer shell is the halo, and a breathing halo is the usual way to say "ready."

The pulse only ever reduces the factor. It runs from 1 − depth up to 1, so the largest outer factor stays 0.60, and it is never boosted above that. This keeps the brightest frame identical to today's full glow. It also means welmebexQol$scaleAlpha cannot be handed a product above 0.60. Its alpha byte times the factor therefore stays within 0..255, and the shift into the top byte stays clean. I am using a depth of 0.25, so the outer factor moves between 0.45 and 0.60. That is visible without turning the halo on and off.

Another option is to pulse the grow factor instead of the alpha, making the shell swell and shrink. The scale happens around whatever origin the pose has at this point, probably the item's pivot rather than the model's centre. A moving scale would then make the shell drift as well as swell, which risks looking like jitter. Alpha has no such problem, and the mixin already has a helper for exactly this kind of alpha scaling, so I reuse welmebexQol$scaleAlpha. The grow line and its comment stay as they are.

For timing I use System.currentTimeMillis, taken once per submit. No partial-tick or game-time value comes into this method. The wall clock also keeps the pulse running while the game is paused, which suits a cosmetic indicator. The pulse is a small static helper that takes the fraction and the current time in milliseconds. The phase is nowMs modulo a 1200 ms period, divided by the period. The wave is 0.5 + 0.5 × sin(2π × phase), mapped to 1 − depth × (1 − wave). Passing the time in, instead of reading the clock inside, keeps the helper deterministic. A test can then pin the values without sleeping. Both the period and the depth live in @Unique constants next to the texture identifier, so they are easy to tune.

Here is a worked example with a colour of 0xC0FF8000 (alpha 192). At fraction 0.5 the outer alpha today is 192 × 0.60 = 115.2, rounded to 115 (0x73). With the pulse helper, 0.5 is below 1, so the pulse is 1 and the result is still 115. At fraction 1 the outer alpha is always 115 today. With the pulse, at 0 ms into the period the phase is 0 and the wave is 0.5, so the pulse is 0.875, the factor is 0.525, and 192 × 0.525 = 100.8 rounds to 101 (0x65). At 300 ms the wave is 1, the factor is back to 0.60, and the alpha is 115. At 900 ms the wave is 0, the factor is 0.45, and 192 × 0.45 = 86.4 rounds to 86 (0x56). The RGB bytes never change in any of these cases.

On edge cases: the check is fraction < 1f, so anything at or above 1 counts as full. The values behind CURRENT and HAND are probably already clamped to 1, but a fraction slightly above 1 still pulses instead of dropping back to steady. Fractions at or below zero never reach the helper, because the early return sits before it. currentTimeMillis is non-negative, so the modulo gives a phase in [0, 1). The first-person path goes through the same max, so a full hand fraction pulses exactly like a full world fraction.

Beyond the new constants, the helper and the two call-site lines, the header comment at the top needs another sentence. Today it says each pass scales only its alpha. The new sentence describes the breathing outer pass and its 0.45 to 0.60 range. The inner-pass comment about 55% stays true. The outer pass gets a short comment saying that below full its factor is still 60%. The anonymous subclass of the mixin built in PvpHooksTest only instantiates the class. Nothing about the constructor or the injected method's signature changes, so it keeps compiling.

A test should pin three things. First, the helper returns exactly 1 for fractions below 1, such as 0 and 0.99, at any time. Second, at fraction 1 it returns 0.875 at 0 ms, 1.0 at 300 ms, 0.75 at 900 ms, and 0.875 again at 1200 ms. Third, the factor never exceeds 1, so the outer alpha of an opaque colour never passes 0.60 of 255. Since the helper is a private static member, such a test would probably reach it through reflection or by reproducing the expected alphas.

@@ -4,6 +4,8 @@
  * and ShieldGlow.HAND is above zero and ShieldStatus exists and is enabled. The colour comes from
  * status.glowArgb, and each pass scales only its alpha. The second pass is enlarged by an amount
  * that grows with the fraction, so a stronger glow reaches further past the model's edge.
+ * Once the fraction reaches 1 the outer pass breathes: its alpha factor swings slowly between
+ * 0.45 and 0.60, so a full glow can be told apart from an almost-full one.
  */
 package net.landavan.welmebex.qol.mixin;
 
@@ -39,6 +41,14 @@
     private static final Identifier WELMEBEX_QOL$WHITE =
             Identifier.fromNamespaceAndPath("welmebex_qol", "textures/misc/glow_white.png");
 
+    /** Length of one breath of the full-glow pulse, in milliseconds. */
+    @Unique
+    private static final long WELMEBEX_QOL$PULSE_PERIOD_MS = 1200L;
+
+    /** How far the pulse lowers the outer pass's alpha factor at the bottom of a breath. */
+    @Unique
+    private static final float WELMEBEX_QOL$PULSE_DEPTH = 0.25f;
+
     @Shadow @Final private ShieldModel model;
 
     @Unique
@@ -47,6 +57,18 @@
         // 0xC0FF8000 with factor 0.55 gives 192 × 0.55 = 105.6, rounded to 106 (0x6A), so
         // 0x6AFF8000.
         return (Math.round((argb >>> 24) * factor) << 24) | (argb & 0xFFFFFF);
+    }
+
+    /** Alpha multiplier for the outer pass: exactly 1 below a full glow, and a slow wave between
+     * 1 - PULSE_DEPTH and 1 once the fraction reaches 1. Never above 1, so the glow never gets
+     * brighter than it is without the pulse. */
+    @Unique
+    private static float welmebexQol$pulse(float fraction, long nowMs) {
+        // Below full the outer shell stays steady.
+        if (fraction < 1f) return 1f;
+        float phase = (nowMs % WELMEBEX_QOL$PULSE_PERIOD_MS) / (float) WELMEBEX_QOL$PULSE_PERIOD_MS;
+        float wave = 0.5f + 0.5f * (float) Math.sin(phase * 2.0 * Math.PI);
+        return 1f - WELMEBEX_QOL$PULSE_DEPTH * (1f - wave);
     }
 
     /** Draws the glow after the shield, using the larger of the current and hand fractions. */
@@ -62,6 +84,8 @@
         ShieldStatus status = ShieldStatus.get();
         if (fraction <= 0f || status == null || !status.isEnabled()) return;
         int argb = status.glowArgb(fraction);
+        // Only a full glow breathes, so a complete charge reads differently from an almost-full one.
+        float pulse = welmebexQol$pulse(fraction, System.currentTimeMillis());
         RenderType glow = RenderTypes.entityTranslucentEmissive(WELMEBEX_QOL$WHITE);
         // 0xF000F0 is the packed full-bright light value, so the glow ignores world lighting; this
         // inner pass uses 55% of the colour's alpha.
@@ -74,8 +98,10 @@
         // unchanged.
         pose.pushPose();
         pose.scale(grow, grow, grow);
+        // The outer shell carries the full-glow pulse; below a fraction of 1 the pulse is 1, so it
+        // stays at 60% of the colour's alpha.
         collector.submitModel((Model) model, Unit.INSTANCE, pose, glow, 0xF000F0,
-                OverlayTexture.NO_OVERLAY, welmebexQol$scaleAlpha(argb, 0.60f), null, 0);
+                OverlayTexture.NO_OVERLAY, welmebexQol$scaleAlpha(argb, 0.60f * pulse), null, 0);
         pose.popPose();
     }
 }
